The remote session interface spells out `java.rmi.RemoteException` in full on nearly every method, even though `RemoteException` is already imported and `init` uses the short name. The `setValue(..., Object)` overload also sits apart from its siblings, below the getters. Its comments refer to "the Object overload", so readers have to hunt for it. The interface should read as one consistent contract, with the `setValue` overloads together, without changing any signature that RMI callers rely on.

The interface declares about two dozen remote methods. Each `throws` clause but one repeats the fully qualified `java.rmi.RemoteException`. Only `init` uses the short form, even though the file already imports `java.rmi.RemoteException`. That makes the declaration lines long and inconsistent, and it hides the one detail that actually differs between them: the method name and parameters. The duplication is pure noise because the qualified and simple names resolve to exactly the same class.

The second awkwardness is ordering. The comments on the `String` and `List<Object>` overloads explain overload resolution by pointing at "the Object overload". That overload is not next to them. It comes after `getValue`, `getIntValue` and `getObjectValue`. Someone reading the comment about `List<String>` falling through to the `Object` form has to scan past the getters to find it. Moving `setValue(String, String, Object)` directly after the `List<Object>` form puts the whole overload family in one block, so the comments describe what is right in front of the reader.

I considered going further and collapsing the typed `setValue` overloads into the `Object` one, since the comments already say that anything not matching exactly lands there. That would remove real methods from a remote interface. The server implementation and RMI stubs are probably built against these exact signatures, so dropping them risks a protocol mismatch. I am keeping every signature exactly as it is and only changing how the exception type is spelled and where one declaration sits.

Neither change alters behaviour. The import already brings in `java.rmi.RemoteException` and the file declares no other `RemoteException`, so `throws RemoteException` compiles to the same throws clause. Declaration order inside a Java interface has no effect on overload resolution or on RMI method identity, because both depend on the name and parameter types. Take a caller that does `service.setValue(sid, key, value)` with `value` typed as `Object`. Today it binds to `setValue(String, String, Object)` and it still does after the move. A `String` value still binds to the `String` overload. A `List<String>` value still falls to the `Object` overload, as the comment says. Calls such as `sessionService.doLogin(activeSessionID, activeUser, clientIPAddress)` or `getAvailableDepartmentIds(activeSessionID)` keep the same parameters, return types and checked exception, so they compile unchanged.

The edits fall in three stretches separated by the existing javadoc comments. The first is the `String`/`Integer`/`Boolean` setters. The second runs from the `List<Object>` setter through the one-argument `getCurrentPrivileges`, and it also picks up the relocated `Object` setter. The third runs from the `moduleId` form of `getCurrentPrivileges` to `getAvailableDepartmentIds`. `init` sits in the third stretch and already has the short form, so it stays as it is. The class-level comment lists operations by name, not by position, and none of the javadoc text becomes false, so no comment needs rewording.

There is no new logic to test. The useful check is that the implementing class and the RMI client still compile against the interface, and that a call with an `Object`-typed value still reaches the `Object` overload.

@@ -21,35 +21,35 @@
      * Java picks the overload at compile time: a String argument lands here, while an argument
      * typed as Object goes to the Object overload.
      */
-    void setValue(String sessionId, String name, String value) throws java.rmi.RemoteException;
-    void setValue(String sessionId, String name, Integer value) throws java.rmi.RemoteException;
-    void setValue(String sessionId, String name, Boolean value) throws java.rmi.RemoteException;
+    void setValue(String sessionId, String name, String value) throws RemoteException;
+    void setValue(String sessionId, String name, Integer value) throws RemoteException;
+    void setValue(String sessionId, String name, Boolean value) throws RemoteException;
     /**
      * Generics are invariant, so a List<String> argument does not match List<Object> and falls to
      * the Object overload.
      */
-    void setValue(String sessionId, String name, List<Object> value) throws java.rmi.RemoteException;
-    String getValue(String sessionId, String name) throws java.rmi.RemoteException;
-    Integer getIntValue(String sessionId, String name) throws java.rmi.RemoteException;
-    Object getObjectValue(String sessionId, String name) throws java.rmi.RemoteException;
-    void setValue(String sessionId, String name, Object value) throws java.rmi.RemoteException;
-    boolean accessPrivilege(String sessionId, String moduleId, String operation) throws java.rmi.RemoteException;
-    boolean doLogin(String sessionId, User user, String from) throws java.rmi.RemoteException;
-    boolean doLogout(String sessionId) throws java.rmi.RemoteException;
-    User getCurrentUser(String sessionId) throws java.rmi.RemoteException;
-    List<Role> getCurrentRoles(String sessionId) throws java.rmi.RemoteException;
-    List<Privilege> getCurrentPrivileges(String sessionId) throws java.rmi.RemoteException;
+    void setValue(String sessionId, String name, List<Object> value) throws RemoteException;
+    void setValue(String sessionId, String name, Object value) throws RemoteException;
+    String getValue(String sessionId, String name) throws RemoteException;
+    Integer getIntValue(String sessionId, String name) throws RemoteException;
+    Object getObjectValue(String sessionId, String name) throws RemoteException;
+    boolean accessPrivilege(String sessionId, String moduleId, String operation) throws RemoteException;
+    boolean doLogin(String sessionId, User user, String from) throws RemoteException;
+    boolean doLogout(String sessionId) throws RemoteException;
+    User getCurrentUser(String sessionId) throws RemoteException;
+    List<Role> getCurrentRoles(String sessionId) throws RemoteException;
+    List<Privilege> getCurrentPrivileges(String sessionId) throws RemoteException;
     /**
      * Same as the one-argument form but limited to a single moduleId.
      */
-    List<Privilege> getCurrentPrivileges(String sessionId, String moduleId) throws java.rmi.RemoteException;
-    void reset(String sessionId) throws java.rmi.RemoteException;
-    boolean active(String sessionId) throws java.rmi.RemoteException;
-    Session getCurrentSession(String sessionId) throws java.rmi.RemoteException;
-    boolean isLogined(String sessionId) throws java.rmi.RemoteException;
-    boolean isSysadmin(String sessionId) throws java.rmi.RemoteException;
-    List<Session> getActiveSessions() throws java.rmi.RemoteException;
+    List<Privilege> getCurrentPrivileges(String sessionId, String moduleId) throws RemoteException;
+    void reset(String sessionId) throws RemoteException;
+    boolean active(String sessionId) throws RemoteException;
+    Session getCurrentSession(String sessionId) throws RemoteException;
+    boolean isLogined(String sessionId) throws RemoteException;
+    boolean isSysadmin(String sessionId) throws RemoteException;
+    List<Session> getActiveSessions() throws RemoteException;
     boolean init(String sessionId, String ipAddr) throws RemoteException;
-    List<String> getAvailableDepartmentIds(String sessionId) throws java.rmi.RemoteException;
+    List<String> getAvailableDepartmentIds(String sessionId) throws RemoteException;
 
 }
